When the folder that should hold the temporary recording file does not exist, starting a recording fails with an uncaught IOException. Missing folders should be created so that recording just starts. If they cannot be created, the recording should pause with the usual error code.

The task builds a File from tmpPath and, when nothing exists there, goes straight to createNewFile. That call creates a file but never the folders above it, so with a missing folder it throws a plain IOException. The catch that prints the trace and calls onPause(-1) only takes FileNotFoundException, so the IOException goes past it and the callback hears nothing. A recording folder is probably in app storage that can be cleared between sessions, so a missing folder is an ordinary state and not a reason to fail.

I create the folders inside the branch for an absent file, just before createNewFile, because an existing file already proves that its folder exists. If they cannot be made, I throw a FileNotFoundException, which lands in the catch that already pauses the recording. Widening that catch to IOException would be shorter, but it would also change what happens to every other createNewFile failure, and it still would not make recording start. ALPTAudioRecordProcessorV2 creates this task with itself as the only argument, so the constructor stays as it is.

Suppose the path is /data/rec/take.pcm, /data is writable and rec is absent. Today createNewFile throws an IOException and no stream is opened. With the change rec is created, then take.pcm, and the FileOutputStream opens. If rec is instead a regular file, today's result is again an IOException past the catch; afterwards isDirectory and mkdirs both return false, and the callback gets onPause(-1).

Two edge cases shape the condition. A bare name such as take.pcm has no parent, so getParentFile returns null and the check must be skipped. mkdirs also returns false when something else creates the folder in the meantime, so I look at isDirectory once more before giving up. A test should pin down a path with two missing levels, a parent that is a regular file and yields exactly one onPause(-1), and an existing folder, where createNewFile runs as it does now. The header comment should mention the folders too, since creating them becomes part of what the task does.

@@ -1,7 +1,8 @@
 /*
  * Opens the stream that recorded audio is written to: creates the processor's temporary file if
- * absent, stores the stream on the processor and, when recording is already flagged, posts the
- * read task to the work handler, so reading starts only after the stream exists.
+ * absent, together with any missing folders above it, stores the stream on the processor and, when
+ * recording is already flagged, posts the read task to the work handler, so reading starts only
+ * after the stream exists. If the folders cannot be created, the recording is paused.
  */
 package app.audio.recorder;
 
@@ -34,6 +35,14 @@
             try {
                 File tmpFile = new File(tmpPath);
                 if (!tmpFile.exists()) {
+                    // createNewFile does not create folders, so a missing one is made first.
+                    File folder = tmpFile.getParentFile();
+                    // mkdirs also returns false when the folder has appeared in the meantime,
+                    // hence the second isDirectory check.
+                    if (folder != null && !folder.isDirectory()
+                            && !folder.mkdirs() && !folder.isDirectory()) {
+                        throw new FileNotFoundException("Cannot create folder " + folder);
+                    }
                     tmpFile.createNewFile();
                 }
                 // FileOutputStream truncates an existing file, so bytes left at the same path from
@@ -41,6 +50,7 @@
                 fileOutputStream = new FileOutputStream(tmpFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The file cannot be opened, or its folder cannot be created.
                 // Reported as a read error (AudioRecord.ERROR), so the recording pauses instead of
                 // running on without a stream.
                 processor.callback.onPause(-1);
